The contact list check judges a customer by one contact address only, taken from the first policy record it finds. Someone with several policies can have a different contact address on each, so a phone number we do hold under another policy is reported as not matching the master data. Compare the row's phones with the numbers stored for the contact addresses of all the customer's policies, of every type. When nothing matches, the status should show the numbers from all those addresses. Rows for customers with a single contact address must come out as they do today.

For each row the loop gets one nameID from checkCustomer, turns it into one addressID through getAddressID, and hands that single value to checkPhone. Everything the status column says about phones therefore depends on which address that middle step happens to pick. The outcome is only as good as that pick, and nothing later in the row's handling widens it.

The pick is arbitrary from the customer's point of view. getAddressID asks ord, then ind, then whl, then ul, and returns contactAddressID from the first record whose nameID matches. If a person has an ordinary record in ord and another in ul, the ul address is never read. Even inside one table only a single record is looked at, because equal is called once and there is no walk to the next record.

The contact address is stored on the policy record, not on the person, so nothing in this code makes all of a customer's policies agree on it. A person who moves house or takes a later policy can easily end up with two. The check then says the phone differs from the master data although the number is stored there, just under the address it did not visit. For a list meant to show which contacts need attention, that is a false alarm.

Take a customer whose ord record points to address A1, with stored phone 021234567, and whose ind record points to A2, with stored phone 0812345678. A row carries 0812345678. At present getAddressID returns A1, checkPhone walks only the A1 phones, finds no match and returns " 021234567", so the row is marked as different. With all addresses gathered, the list is A1 then A2, the walk over A2 finds the number, checkPhone returns null, and the row takes the matching branch.

Now give the same customer a row with 0899999999. At present the result is again " 021234567", which hides the second stored number from whoever reads the file. Under the new lines the A1 walk yields ", 021234567" and the A2 walk yields ", 0812345678"; joined and stripped of the leading comma they give " 021234567, 0812345678". That is exactly the shape the existing comment on the leading comma describes, so the column keeps its format and only grows longer.

The natural place for the change is the lookup step, which should return a list of addresses. The four nearly identical blocks in getAddressID differ only in the table they use, so putting ord, ind, whl and ul in an array and running one loop over it covers every policy type and keeps the order of search. Adding a walk to each of the four blocks separately would repeat the same logic four times for no gain.

Within each table I walk with equalGreat and next, stopping when nameID no longer equals the wanted one. The telephone lookup already walks its table in that manner, so the idiom is familiar here. The start calls select key 1 on all four policy tables, and the comment there says the search is by nameID, so records of one person should sit next to each other. If the person has no record, equalGreat may land on somebody else's, and the nameID comparison ends the walk at once.

Several policies will often share one address. Without care the same phones would then be walked repeatedly and listed repeatedly in the status. An addressID is therefore added only if the list does not already contain it. This is also what keeps the single address case steady: a customer with three policies all pointing to A1 gives a list of just A1, and the returned text is the same as it is today.

For the phones I considered calling the present checkPhone once per address from the loop, but its return value mixes two things: the stored numbers, or a fixed message when the address has none. Joining those results would put the message in the middle of real numbers whenever one address has no phones. Comparing against the message text to filter it out would be fragile. So the walk for one address becomes its own method, checkAddressPhone, which returns null on a match and otherwise the raw text, empty when there is nothing.

checkPhone then takes the list, returns null as soon as one address matches, and joins the raw texts. The fixed message and the removal of the leading comma move there, since both only make sense once every address has been seen. If A1 has no phones and A2 has 0812345678, a row that does not match now shows " 0812345678", where at present it gets the message that the master data holds no number. If neither has any, the message still appears.

A number stored under two different addresses will be listed twice when nothing matches, once for each address. I accept that. Removing repeats would mean splitting the joined text or changing how the walk builds it, extension included, and it would also alter rows where one address holds the same number twice. A repeated number is a small nuisance to a reader, whereas the single address output has to stay exactly as it is.

The empty case needs the same care in the loop. The present test is for a null addressID; with a list it becomes isEmpty, and the customer with no policy record in any table still gets the same status text. The branch for a null nameID is not affected. I leave a blank contactAddressID alone, because the present code passes whatever value it reads on to the phone lookup, and quietly skipping it would change such rows without anybody asking for it.

The signatures of these package-private methods do change, and getAddressID becomes getAddressIDs because it no longer returns one value. The known caller goes through main with a file path, so it is not touched by that; whether any other class in the package calls the methods directly still has to be checked, though it is unlikely since constructing the object already runs the whole job. The header comment and the comment above the start calls both describe the single lookup, so they have to be reworded too.

A test should pin down a customer with different addresses in two policy tables, where the row's phone is stored only under the second, and expect the matching status. It should do the same with two records in one table, since that depends on the walk and not on the array. A third case with no match should show both numbers in order. Finally, several policies sharing one address, and an address without phones next to one that has some, guard the two places where joining could go wrong.

@@ -1,14 +1,16 @@
 /*
  * Checks a pipe-delimited contact list, named by the first program argument, against the master
  * person and policy tables. It writes a copy with an extra status column: each row is matched by
- * last and first name through checkCustomer, then getAddressID finds a contact address. checkPhone
- * then compares the row's three phone columns with the stored numbers for that address. The header
- * line is copied with "|status" added.
+ * last and first name through checkCustomer, then getAddressIDs gathers the contact addresses of
+ * all the customer's policies. checkPhone then compares the row's three phone columns with the
+ * stored numbers for those addresses. The header line is copied with "|status" added.
  */
 package rte.bl.underwrite.directmarketing;
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -31,8 +33,8 @@
 			whl     = CFile.opens("whlmast@mstpolicy");
 			ul      = CFile.opens("universallife@universal");
 			tel     = CFile.opens("telephone@mstperson");
-			// These start calls select the keys that the later equal and equalGreat lookups
-			// search; getAddressID searches by nameID and checkCustomer by last name.
+			// These start calls select the keys that the later equalGreat lookups search;
+			// getAddressIDs searches by nameID and checkCustomer by last name.
 			ord.start(1);ind.start(1);whl.start(1);ul.start(1);
 			name.start(3);
 			
@@ -62,15 +64,14 @@
 				String firstName = M.stou(data[2].trim());
 				String lastName = M.stou(data[3].trim());
 				String nameID = checkCustomer(firstName,lastName);
-				String addressID = null;
 				if(nameID==null) 
 				 fout.write(M.utos(s+"|"+M.stou("ไม่ใช่ลูกค้า\n")));
 				else {
-					addressID = getAddressID(nameID);
-					if(addressID==null)
+					List<String> addressIDs = getAddressIDs(nameID);
+					if(addressIDs.isEmpty())
 					  fout.write(M.utos(s+"|"+M.stou("ไม่พบข้อมูล\n"))); 
 					else {
-						String phoneNo = checkPhone(addressID,phone);
+						String phoneNo = checkPhone(addressIDs,phone);
 						if(phoneNo==null)
 						  fout.write(M.utos(s+"|"+M.stou("ตรงกับข้อมูลหลัก\n")));
 						else
@@ -89,11 +90,29 @@
 	}//end DM2577
 	
 	/**
+	 * Compares the input numbers with the phones stored under every given address. Returns null as
+	 * soon as one matches; otherwise the stored numbers of all the addresses joined by commas, or
+	 * a fixed message when none of them has a phone.
+	 */
+	String checkPhone(List<String> addressIDs,String[] phone) throws Exception {
+		String num = "";
+		for(int i=0;i<addressIDs.size();i++) {
+			String stored = checkAddressPhone(addressIDs.get(i),phone);
+			if(stored==null) return null;
+			num += stored;
+		}//end for
+		if(num.trim().length()<=0) return M.stou("ไมีพบเบอร์ในข้อมูลหลัก");
+		// Drops only the leading comma, so ", 021234567, 0812345678" returns " 021234567,
+		// 0812345678".
+		return num.substring(1);
+	}//end checkPhone
+	
+	/**
 	 * Returns null as soon as any stored phone of the address matches an input number. Otherwise
-	 * it returns the stored numbers joined by commas, or a fixed message when the address has
-	 * none.
+	 * it returns the stored numbers, each with ", " in front, for example ", 021234567", or an
+	 * empty string when the address has none.
 	 */
-	String checkPhone(String addressID,String[] phone) throws Exception {
+	String checkAddressPhone(String addressID,String[] phone) throws Exception {
 		boolean st = tel.equalGreat(addressID);
 		String num = "";
 		while(st) {
@@ -116,42 +135,28 @@
 			num += ", "+tel.get("phoneNo")+ (tel.get("extension").trim().length()>0?(" "+tel.get("extension")):"");
 			st = tel.next();
 		}//end while	
-		if(num.trim().length()<=0) return M.stou("ไมีพบเบอร์ในข้อมูลหลัก");
-		// Drops only the leading comma, so ", 021234567, 0812345678" returns " 021234567,
-		// 0812345678".
-		return num.substring(1);
-	}//end checkPhone
+		return num;
+	}//end checkAddressPhone
 	
 	/**
-	 * Tries ordmast, indmast, whlmast and universallife in that order; the first record whose
-	 * nameID matches supplies the contact address.
+	 * Walks ordmast, indmast, whlmast and universallife in that order and gathers the contact
+	 * address of every record whose nameID matches. An address shared by several policies is
+	 * listed once; the list is empty when the person has no policy.
 	 */
-	String getAddressID(String nameID) throws Exception {
-		boolean st = ord.equal(nameID);
-		if(st) {
-			if(nameID.equals(ord.get("nameID")))
-			  return ord.get("contactAddressID");
-		}//end if
-		
-		st = ind.equal(nameID);
-		if(st) {
-			if(nameID.equals(ind.get("nameID")))
-			  return ind.get("contactAddressID");
-		}//end if	
-		
-		st = whl.equal(nameID);
-		if(st) {
-			if(nameID.equals(whl.get("nameID")))
-			  return whl.get("contactAddressID");
-		}//end if	
-		
-		st = ul.equal(nameID);
-		if(st) {
-			if(nameID.equals(ul.get("nameID")))
-			  return ul.get("contactAddressID");
-		}//end if	
-		return null;	
-	}//end getAddressID
+	List<String> getAddressIDs(String nameID) throws Exception {
+		List<String> addressIDs = new ArrayList<String>();
+		Mrecord[] policies = {ord,ind,whl,ul};
+		for(int i=0;i<policies.length;i++) {
+			boolean st = policies[i].equalGreat(nameID);
+			while(st) {
+				if(!nameID.equals(policies[i].get("nameID"))) break;
+				String addressID = policies[i].get("contactAddressID");
+				if(!addressIDs.contains(addressID)) addressIDs.add(addressID);
+				st = policies[i].next();
+			}//end while
+		}//end for
+		return addressIDs;
+	}//end getAddressIDs
 	
 	/**
 	 * Walks names from the first last name at or after the input while trimmed last names stay
